Every row in the list of joined users shows the join time as a full timestamp, year and seconds included. Most people looking at the list care about recent joins, and for those the repeated date is noise that buries the part that differs between rows. Rows for joins made today should show only the time of day, and joins from earlier this year should leave out the year. Joins from any other year should keep the full timestamp they have now. Seconds should stay in every case, and the device's locale and time zone should still apply.

Right now bindData builds one SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss, formats the value of getGetTime with it, and puts the result into mTvDesc1. The pattern takes no account of when the row is being viewed. In a list of people who joined on the same day, each row therefore repeats the same ten characters of date before reaching the time, which is the only part of the timestamp that tells one row from the next.

The need is to show as much of the date as the reader requires and no more. I see three cases: the join falls on the current calendar day, it falls on another day of the current year, or it falls in a different year. The first needs only the time, the second needs month and day as well, and the third needs everything. All three patterns are tails of the present one, so the fields keep their order and separators and a list that mixes them still reads consistently.

The obvious alternative is relative wording such as a number of minutes ago, which Android can produce through DateUtils. I decide against it for two reasons. It drops the seconds, which may well matter to participants comparing join times. It also goes stale quickly: the text is set when the row is bound, and nothing in this binding code refreshes it, so a row left on screen would soon state a wrong age. A clock time stays correct however long the row is displayed.

I compare calendar fields rather than elapsed milliseconds. A window of twenty-four hours would treat a join at 23:50 yesterday as recent at 08:00 this morning and show it as a bare time, which a reader would take to mean today. Comparing the year first and then the day of the year avoids that. The order matters, because the day of the year alone would match the same date in an earlier year. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat constructor used here, so the day I test is the day that would be printed.

Take a device whose clock says 2024-05-20 15:00:00. A join at 09:12:45 that morning now appears as 2024-05-20 09:12:45 and will appear as 09:12:45. A join at 18:30:00 on 3 May now appears as 2024-05-03 18:30:00 and will appear as 05-03 18:30:00. A join at 23:59:59 on 31 December 2023 keeps its whole text, 2023-12-31 23:59:59, even though it lies less than five months back.

Some odd inputs need no special branch. A value of zero lands in 1970, or in the last hours of 1969 in zones west of Greenwich, so it still gets the full timestamp as today. If the device clock runs behind and a join seems to lie in the future, the same rules hold: later today shows the time, later this year shows month and day, and next year shows everything. None of these misleads about the date relative to the device's own calendar. One limit remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, since it would take a timer to fix and the next binding corrects it.

The class is marked deprecated, but LuckBuyJoinedUserAdapter still creates its rows through create and takes the holder in its bind method, so the improvement belongs here. Neither the signature of create nor the class itself changes, and the adapter gets the new text without any work on its side. The shorter strings have fewer characters than the present one, so the layout should have no trouble fitting them. The comment at the top describes the time simply as formatted from getGetTime, so I extend it to state the three forms.

I put the choice of pattern in a small static method that takes both the join time and the current time, and leave it package-private. bindData passes the actual current time, while a test in the same package can pass fixed dates and need neither a view nor a particular day to run on. The formatting stays in bindData with Locale.getDefault, so digits continue to follow the device's locale.

A test should pin the boundaries: one second before and exactly at midnight at the start of the current day, the last second of the previous year against the first second of this one, and the same day of the year in two different years, which must give the full pattern. It should build its dates through Calendar in the default zone, so that it passes wherever it runs. One more case with a join later than the current time on the same day would fix the behaviour for a slow device clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant row: a circular avatar, the user name after trimAndMask, and a time
- * formatted from getGetTime. create inflates the row layout for a parent, the constructor binds
- * the three view fields, and bindData fills them from a LuckUserBean.
+ * formatted from getGetTime. The time leaves out the date for a join made today and the year for
+ * a join made earlier or later this year. create inflates the row layout for a parent, the
+ * constructor binds the three view fields, and bindData fills them from a LuckUserBean.
  */
 package com.tellenix.ui.viewholder;
 
@@ -21,6 +22,7 @@
 import com.sytatia.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
  */
 @Deprecated
 public class LuckBuyJoinedUserVH extends BaseDataViewHolder<LuckUserList.LuckUserBean> {
+
+    // Each shorter pattern is a tail of the full one, so rows of different ages read alike.
+    static final String PATTERN_TODAY = "HH:mm:ss";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.user_icon)
     CircleImageView mUserIcon;
@@ -48,6 +55,27 @@
         // is left to the caller.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luck_buy_joined_user, parent,false);
         return new LuckBuyJoinedUserVH(view);
+    }
+
+    /**
+     * Picks the pattern that shows only as much of the date as is needed to place joinTime
+     * relative to now. Calendar days are compared, not elapsed hours, so a join late yesterday
+     * never looks like one made today.
+     */
+    static String joinTimePattern(Date joinTime, Date now) {
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(joinTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year goes first: the day of the year alone also matches in other years.
+        if (joined.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (joined.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     @Override
@@ -72,8 +100,10 @@
 
         // The value passed to Date is read as milliseconds since the epoch. The text follows the
         // device's default locale and time zone.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(userBean.getGetTime()));
+        Date joinTime = new Date(userBean.getGetTime());
+        String pattern = joinTimePattern(joinTime, new Date());
+        String timeStr = new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(joinTime);
 
       mTvDesc1.setText(timeStr);
     }
